Removing videos from a playlist through the confirmation dialog ends with a toast, and nothing else finds out that the removal went through. The screen that opened the dialog cannot clear its selection, leave its selection mode or refresh itself at the right moment. Let the host (the fragment that targets the dialog, or else its activity) optionally be told which members were removed, and only when the removal succeeds.

When the Remove button is pressed, the removeListener reads the member ids from the arguments again and passes them to VideoCachePlaylists.deletePlaylistMembers. It then shows a toast that reports either success or failure. Any exception from the delete is caught and turned into the error toast, so the result of the operation never leaves the listener. A host that shows this dialog has no way to react to a finished removal. It only learns of it indirectly, if at all. The dialog is known to be opened as newInstance(ids).show(fragmentManager, "playlist"), with no target fragment, so the host is probably the activity in that case.

I want an optional callback that the dialog defines as a nested public interface, with one method that receives the removed ids. The Android way to reach a host from a DialogFragment is to check getTargetFragment() first and fall back to getActivity(), casting whichever implements the interface. I prefer this to a setter that stores a listener on the fragment. A stored listener is lost when the dialog is recreated after a configuration change. The target fragment and the activity are restored by the framework. Arguments also cannot hold a listener object, so that route is closed too.

The callback must fire only after a successful delete. Calling it inside the existing try block would be wrong: an exception thrown by the host's own callback would be caught there and reported as "error removing videos", even though the rows are already gone. So I set a local boolean right after deletePlaylistMembers returns, leave the try/catch and both toasts exactly as they are, and notify the listener after the try when the flag is set. If neither the target fragment nor the activity implements the interface, nothing happens, so current callers behave as before.

Take the ids {4, 9}. Today a successful delete shows the videos_removed_from_playlist toast and stops. With the new lines, the same toast appears and then onPlaylistMembersRemoved receives {4, 9}, the same array that was deleted, from the target fragment if it implements the interface, or else from the activity. If deletePlaylistMembers throws for these ids, the flag stays false: the error toast appears as today and no callback is made. If the target fragment does not implement the interface but the activity does, the activity is notified. When both implement it, only the target fragment is called, which avoids a double refresh.

A test should pin down that a listening activity receives exactly the argument ids after a successful delete. It should check that no callback happens when the delete throws, and that a target fragment takes precedence over the activity. It should also check that a host implementing nothing sees only the toast, as today. No other part of the dialog, such as the title lookup or the message, needs to change.

@@ -32,6 +32,18 @@
 	public static final String ARG_PLAYLISTS_MEMBER_IDS = "playlistsMemberIds";
 	
 	private static final String TAG = RemoveFromPlaylistDialog.class.getSimpleName();
+	
+	/**
+	 * Callback to be told when playlists members have been removed. The target fragment is
+	 * notified if it implements it, otherwise the activity if it does.
+	 */
+	public interface OnPlaylistMembersRemovedListener {
+		/**
+		 * Called after the playlists members have been deleted successfully.
+		 * @param playlistsMemberIds ids of the removed playlists members.
+		 */
+		void onPlaylistMembersRemoved(long[] playlistsMemberIds);
+	}
 	
 	/**
 	 * 
@@ -114,12 +126,14 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			String message = null;
+			boolean removed = false;
 			// The ids are read from the arguments again rather than from onCreateDialog's local,
 			// so these are the same ids whose titles were shown.
 			long[] playlistsMemberIds = getArguments().getLongArray(ARG_PLAYLISTS_MEMBER_IDS);
 			try {
 				//delete playlists members
 				VideoCachePlaylists.deletePlaylistMembers(getActivity(), playlistsMemberIds);
+				removed = true;
 				
 				//show message
 				message = getString(R.string.videos_removed_from_playlist);
@@ -129,6 +143,20 @@
 				message = getString(R.string.error_remove_videos_from_playlist);
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
+			
+			//notify the host only after a successful delete, outside the try so that its
+			//own failures are not reported as a removal error
+			if (removed) {
+				OnPlaylistMembersRemovedListener listener = null;
+				if (getTargetFragment() instanceof OnPlaylistMembersRemovedListener) {
+					listener = (OnPlaylistMembersRemovedListener) getTargetFragment();
+				} else if (getActivity() instanceof OnPlaylistMembersRemovedListener) {
+					listener = (OnPlaylistMembersRemovedListener) getActivity();
+				}
+				if (listener != null) {
+					listener.onPlaylistMembersRemoved(playlistsMemberIds);
+				}
+			}
 		}
 	};
 }
